When a forgot-password request fails, the view model forgets which phone number it was for. A screen that wants to offer "try again" has to keep the number itself and submit it as a new request. Please let the screen see which number the latest failure concerns, and let it repeat that request without supplying the number again. The page should return to its initial state while the retry runs, so a second identical failure still reaches observers. The caller should learn whether a retry started. Normal submission must publish the same page states as today.

Today forgotPassword takes phoneNumber as a parameter and uses it only inside the coroutine it launches. Once the use case returns a DomainError, the page state records that a response was received, but the view model keeps no trace of the number that failed. ForgotPasswordClickListener passes a string into forgotPassword, so the only way to repeat a request is to go through that input again. The view model is the natural owner of this value, because it issues the request and normally outlives a recreated screen.

I want one nullable piece of state, failedPhoneNumber, instead of a remembered number plus a separate Boolean for whether a retry is possible. Two values can disagree, whereas a single value means "this number can be retried" when it is set and "there is nothing to retry" when it is null. Exposing it as a StateFlow matches the way pageState is already exposed, and a screen can use it both to show the action and to label it with the number.

The number has to be stored on failure, not when the request starts. Suppose forgotPassword("111") is still running when forgotPassword("222") is called, and the first one then fails. A "last submitted" field would hold "222", although the error on the page belongs to "111". Writing the captured phoneNumber in the DomainError branch ties the number to the response that published the error. The success branch clears the field for the same reason: if "111" fails and "222" then succeeds, the page shows a success and must not still offer a retry for "111".

The field is also cleared at the top of forgotPassword, before the launch. A fresh submission makes the earlier failure irrelevant, and clearing it synchronously has a useful effect on the retry. When a user taps the retry action twice quickly, the first call takes the number and clears it, so the second call finds null and does nothing, unless the first request has already failed again. I do not add a similar restriction to forgotPassword itself, because its callers can submit repeatedly today and that should stay possible.

The page state needs care. Success and failure both set FORGOT_PASSWORD_RESPONSE_RECEIVED, and a StateFlow does not emit a value that equals the current one. If PageState compares by value, which its use of copy suggests, two failures with equal errors would look like a single one, and a retry that fails again would appear to do nothing. Resetting the page to PageEvent.INITIAL and LoginApiState.Initial before the retry makes the next failure a real change. That pair is exactly what _pageState starts with, so observers already have to cope with it.

I put that reset only in the retry function. Doing it in forgotPassword would fix the same weakness for ordinary submissions, but existing observers would then receive an extra INITIAL state on every later submission, and the normal flow is supposed to stay as it is. The retry delegates to forgotPassword for the rest, so it uses the same use case call with showLoading set to true and the same handling of the result. PageEvent gets a comment on INITIAL but no new constant, because its ordinals are read by ForgotPasswordPageStateHandler.

As an example, take forgotPassword("5550100") ending in a DomainError. Under the present code the page event becomes FORGOT_PASSWORD_RESPONSE_RECEIVED and the number is gone. With the new code the page event is the same, and failedPhoneNumber holds "5550100". A retry then returns true, sets the page to INITIAL, clears failedPhoneNumber and sends "5550100" again. If it fails again, the event returns to FORGOT_PASSWORD_RESPONSE_RECEIVED and the number is available once more. Calling the retry on a new view model returns false and leaves the page state untouched.

In both result branches I update failedPhoneNumber before _pageState. An observer that reacts to the error by reading the number then finds the right value, not the null left over from the start of the request. setPageNavigateToNextScreen can stay as it is: it only marks the response as handled, and a screen may still want to offer the retry after handling an error.

Tests should pin down that a failure exposes its own number, that a later success clears it, and that overlapping requests keep the number of the one that failed. They should also check that a retry passes the same number to the use case, that the page goes through INITIAL before the second response, and that a retry without a failure returns false and sends nothing. The screen still has to be wired to the new function separately.

@@ -26,8 +26,17 @@
 
     val pageState: StateFlow<PageState> = _pageState
 
+    private val _failedPhoneNumber: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Phone number of the latest response if that response was a failure, otherwise null.
+     * While it is set, retryForgotPassword() can repeat the request.
+     */
+    val failedPhoneNumber: StateFlow<String?> = _failedPhoneNumber
+
     /** Ordinals are read by ForgotPasswordPageStateHandler. */
     enum class PageEvent {
+        /** Nothing to handle: no request was made yet, or a failed one is being retried. */
         INITIAL,
         FORGOT_PASSWORD_RESPONSE_RECEIVED,
         NAVIGATED_TO_NEXT_SCREEN
@@ -36,8 +45,12 @@
     /**
      * Success and failure both set the same pageEvent; observers tell them apart through
      * forgotPasswordApiState.
+     *
+     * A failure also publishes the number through failedPhoneNumber. A new request withdraws the
+     * number of an earlier failure right away, before the response arrives.
      */
     fun forgotPassword(phoneNumber: String) {
+        _failedPhoneNumber.value = null
         viewModelScope.launch {
             // Passing the shared loadingState with showLoading lets the use case drive the
             // loading indicator for this call.
@@ -48,6 +61,8 @@
             )
             when (result) {
                 is DomainSuccess -> {
+                    // An overlapping request may have failed while this one was running.
+                    _failedPhoneNumber.value = null
                     _pageState.update {
                         it.copy(
                             pageEvent = PageEvent.FORGOT_PASSWORD_RESPONSE_RECEIVED,
@@ -57,6 +72,8 @@
                 }
 
                 is DomainError -> {
+                    // Set before the page state, so that observers of the error can read it.
+                    _failedPhoneNumber.value = phoneNumber
                     _pageState.update {
                         it.copy(
                             pageEvent = PageEvent.FORGOT_PASSWORD_RESPONSE_RECEIVED,
@@ -69,6 +86,26 @@
     }
 
     /**
+     * Repeats the request that failed last, with the same phone number.
+     *
+     * The page goes back to its initial state first: StateFlow drops a value equal to the current
+     * one, so a second identical failure would otherwise not reach the observers.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat.
+     */
+    fun retryForgotPassword(): Boolean {
+        val phoneNumber = _failedPhoneNumber.value ?: return false
+        _pageState.update {
+            it.copy(
+                pageEvent = PageEvent.INITIAL,
+                forgotPasswordApiState = LoginApiState.Initial
+            )
+        }
+        forgotPassword(phoneNumber)
+        return true
+    }
+
+    /**
      * StateFlow replays its latest value to new collectors, so changing pageEvent here keeps a
      * returning screen from handling the same response twice.
      */
